The user bean carries eight social counters, but the only way to change one is to read it, do the arithmetic at the call site and write it back. Two of them, the article count and the invited-user count, are strings, so every caller has to parse them and decide on its own what to do with null or garbage. Following or unfollowing someone flips the focused flag while the fan count shown beside it stays put unless each caller remembers to fix it. Counters should be readable and adjustable as numbers in one consistent way, never drop below zero, and stay in step with the follow state.

The class is a Parcelable bean. Its top comment says that apart from the parcel code, the rest is plain getters and setters, and the class javadoc says that every field is stored and returned as given, with no checks. That is accurate today, and it is also the weakness. The object holds a cluster of counters: articleCount, commentCount, fansCount, favoriteCount, focusCount, gachaCount, inviteUserCount and praiseCount. Any screen that reacts to a like, a comment or a follow has to read one, add or subtract, and set it back by hand.

Two of those counters make this worse. The field comment on articleCount already warns that it is a String and that any arithmetic on it needs a parse first. The one on inviteUserCount says the same kind of thing. So a caller that wants to bump the article count has to write Integer.parseInt, decide what a null means, decide what a non-numeric value means, and turn the result back into a String. Each caller will probably make its own choice, and one unguarded parseInt on a null or empty value throws.

The follow state has the same split. setFocused only changes the flag, which its body makes clear. Yet the adapters that render a user read isFocused, and one of them reads getFansCount beside it. One of them puts fansCount straight into a text view next to the follow control. When the current user follows someone, that person gains a fan, but nothing in the bean ties the two together. Unless each adapter also adjusts fansCount, the button and the number disagree.

I want one place that treats every counter as an int. I add a nested public enum, Counter, with one constant per counter field. Beside it I add getCount(Counter), setCount(Counter, int) and adjustCount(Counter, int). I prefer this to a pair of increment and decrement methods per field because sixteen near-identical methods would bloat a file that is already mostly accessors. The enum also names the set of counters explicitly, so a field that is not a counter, like level, type or status, cannot be adjusted by accident. The enum is a type, not a field, so whatever maps JSON onto this bean sees the same instance fields as before.

For the two string counters, getCount goes through a small private parseCount. A null string reads as 0, the same value an unset int counter has. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects also reads as 0 rather than throwing, since a counter that cannot be shown as a number is better shown as zero than crashing a list. setCount stores String.valueOf(value) in those fields. For the int counters both methods go straight to the field.

adjustCount is where the rules live. A delta of 0 changes nothing and returns the current count, so an untouched null articleCount stays null instead of quietly becoming "0". Otherwise I add the delta in long arithmetic and clamp the result between 0 and Integer.MAX_VALUE, then store it through setCount and return it. The long sum means adding to a count near the top of the int range cannot wrap around to a negative number. The lower clamp means a stale count cannot go below zero when several decrements arrive, for example an unlike after the count has already been refreshed from the server.

The clamp applies only to adjustCount. setCount and the existing setters still store whatever they are given, including negatives, and getCount returns stored int values as they are. I keep the plain setters unchanged because callers probably use them to copy server values verbatim, and changing what they accept would change what those callers get back.

For the follow state I add follow() and unfollow(), each returning a boolean that says whether anything changed. follow() on a Customer that is not focused sets focused to true, adds one to fansCount through adjustCount and returns true. If it is already focused, it returns false and touches nothing, so a double tap cannot count the same fan twice. unfollow() mirrors this: it clears the flag and takes one off fansCount, clamped at zero, or returns false when the flag was already clear. setFocused stays exactly as it is, for code that sets the flag from server data where fansCount is already right, and I extend its comment to point at the two new methods.

Concrete values make the difference clear. Take a Customer with articleCount "12". Today a caller writes Integer.parseInt(getArticleCount()) + 1 and calls setArticleCount(String.valueOf(13)). With the new lines, adjustCount(Counter.ARTICLES, 1) stores "13" and returns 13. With articleCount null, the old parse throws NumberFormatException. Now getCount(Counter.ARTICLES) returns 0, and adjustCount(Counter.ARTICLES, 1) stores "1". With articleCount "abc", adjusting by 1 also stores "1", because the unreadable value counts as 0. I document that an adjustment replaces such a value.

A second example covers the follow state. A Customer with focused false and fansCount 5 gives, after follow(), focused true and fansCount 6, and the call returns true. A second follow() returns false and fansCount stays 6. Then unfollow() brings it back to false and 5. If fansCount had been 0 while focused was true, which can happen with inconsistent server data, unfollow() leaves fansCount at 0 rather than -1.

Nothing about parcelling changes. No field is added, removed or retyped, so writeToParcel and the Parcel constructor keep their order, and the comment on the constructor about that order stays true. The getters for articleCount and inviteUserCount still return the raw String, so the existing uses of getters such as getFansCount, getLevel and isFocused compile and behave as before. The default branch of each switch throws IllegalArgumentException only as a guard for a constant added later without a case. A null Counter fails with the usual NullPointerException from switching on null, and I say so in the javadoc.

The comments also need attention. The top comment has to stop saying that the remaining methods are plain accessors, and the class javadoc has to say that the setters store values unchecked while adjustCount clamps. The articleCount and inviteUserCount comments should point to getCount instead of telling callers to parse. The setters for the string counters and setFansCount get short notes on how they relate to the new methods.

A test should pin down several things. getCount returns 0 for null, "", " " and "abc" in both string counters, and parses " 7 " as 7. adjustCount with 0 leaves a null string counter null. Positive and negative deltas clamp at 0, and at Integer.MAX_VALUE when fansCount is Integer.MAX_VALUE - 1 and the delta is 5. setCount on ARTICLES stores the decimal string. follow and unfollow return true only on a real change, move fansCount by exactly one, and are idempotent on repeat calls. Finally, a parcel round trip after follow() keeps both the flag and the new fansCount, which shows the new methods only ever work through the existing fields.

@@ -3,7 +3,9 @@
  * lets Android pass it between components inside a Parcel. writeToParcel flattens every field into
  * the parcel in one fixed order. CREATOR rebuilds an object through the protected Parcel
  * constructor, which reads the fields back in that same order. The other methods are plain getters
- * and setters over the same fields.
+ * and setters over the same fields, except for the counter helpers: getCount, setCount and
+ * adjustCount treat every counter as an int whatever type its field has, and follow and unfollow
+ * keep the focused flag and fansCount in step.
  */
 package com.evtemex.www.bean;
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * User data of an author, follower or followed user. Every field is stored and returned as given,
- * with no checks. Unset strings are null, unset numbers are zero and unset flags are false.
+ * User data of an author, follower or followed user. The plain setters store every field as given,
+ * with no checks, and the getters return it unchanged. Unset strings are null, unset numbers are
+ * zero and unset flags are false. Counters changed through adjustCount, follow or unfollow never
+ * drop below zero and never wrap past Integer.MAX_VALUE.
  */
 public class Customer implements Parcelable {
     /**
@@ -31,8 +35,50 @@
     };
 
     /**
-     * Kept as a String although the other counters are ints, so it is parcelled with writeString,
-     * and any arithmetic on it needs a parse first.
+     * The counters a Customer carries. ARTICLES and INVITED_USERS are backed by String fields and
+     * the others by int fields; getCount, setCount and adjustCount hide that difference so every
+     * counter can be read and changed as an int. Fields such as level, status and type are not
+     * counters and are not listed here.
+     */
+    public enum Counter {
+        /**
+         * articleCount, stored as a String.
+         */
+        ARTICLES,
+        /**
+         * commentCount.
+         */
+        COMMENTS,
+        /**
+         * fansCount, the number of users following this one; follow and unfollow move it.
+         */
+        FANS,
+        /**
+         * favoriteCount.
+         */
+        FAVORITES,
+        /**
+         * focusCount, the number of users this one follows.
+         */
+        FOCUSES,
+        /**
+         * gachaCount.
+         */
+        GACHAS,
+        /**
+         * inviteUserCount, stored as a String.
+         */
+        INVITED_USERS,
+        /**
+         * praiseCount.
+         */
+        PRAISES
+    }
+
+    /**
+     * Kept as a String although the other counters are ints, so it is parcelled with writeString.
+     * Use getCount and adjustCount with Counter.ARTICLES to work with it as a number; a null or
+     * non-numeric value counts as 0 there.
      */
     private String articleCount;
 
@@ -66,7 +112,8 @@
 
     /**
      * A String like articleCount, not an int, so it travels with writeString and readString in its
-     * own slot of the parcel order.
+     * own slot of the parcel order. Counter.INVITED_USERS reads and changes it as a number, with a
+     * null or non-numeric value counting as 0.
      */
     private String inviteUserCount;
 
@@ -105,7 +152,8 @@
     private int type;
 
     /**
-     * Whether the current user follows this one; sent as "focused".
+     * Whether the current user follows this one; sent as "focused". follow and unfollow change it
+     * together with fansCount.
      */
     private boolean focused;
 
@@ -214,12 +262,44 @@
 
     /**
      * Changes only this object; a copy already written to a Parcel keeps the value it had when it
-     * was written.
+     * was written. Only the flag changes, fansCount is left as it is; use follow or unfollow when
+     * the current user's action should also move the fan count.
      */
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
 
+    /**
+     * Marks this user as followed by the current user and counts the current user as one more
+     * fan. Calling it on a user that is already followed changes nothing, so the same fan is never
+     * counted twice.
+     *
+     * @return true if the flag was cleared before and has now been set, false if nothing changed
+     */
+    public boolean follow() {
+        if (focused) {
+            return false;
+        }
+        focused = true;
+        adjustCount(Counter.FANS, 1);
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the current user and takes one fan off fansCount,
+     * which stops at zero. Calling it on a user that is not followed changes nothing.
+     *
+     * @return true if the flag was set before and has now been cleared, false if nothing changed
+     */
+    public boolean unfollow() {
+        if (!focused) {
+            return false;
+        }
+        focused = false;
+        adjustCount(Counter.FANS, -1);
+        return true;
+    }
+
     public String getArticleCount() {
         return articleCount;
     }
@@ -344,6 +424,10 @@
         return isOfficial;
     }
 
+    /**
+     * Stores the string as given; getCount(Counter.ARTICLES) reads a null or non-numeric value as
+     * 0.
+     */
     public void setArticleCount(String articleCount) {
         this.articleCount = articleCount;
     }
@@ -364,6 +448,10 @@
         this.des = des;
     }
 
+    /**
+     * Stores the value as given, negative or not; follow and unfollow adjust it relative to its
+     * current value instead.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -407,6 +495,10 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Stores the string as given; getCount(Counter.INVITED_USERS) reads a null or non-numeric
+     * value as 0.
+     */
     public void setInviteUserCount(String inviteUserCount) {
         this.inviteUserCount = inviteUserCount;
     }
@@ -475,4 +567,104 @@
         this.type = type;
     }
 
+    /**
+     * Returns a counter as an int. The int counters are returned exactly as stored; the two String
+     * counters are parsed after trimming, and a null or non-numeric value gives 0.
+     *
+     * @throws NullPointerException if counter is null
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case ARTICLES:
+                return parseCount(articleCount);
+            case COMMENTS:
+                return commentCount;
+            case FANS:
+                return fansCount;
+            case FAVORITES:
+                return favoriteCount;
+            case FOCUSES:
+                return focusCount;
+            case GACHAS:
+                return gachaCount;
+            case INVITED_USERS:
+                return parseCount(inviteUserCount);
+            case PRAISES:
+                return praiseCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Stores a counter from an int, with no checks, like the plain setters. The two String
+     * counters receive the decimal form of the value.
+     *
+     * @throws NullPointerException if counter is null
+     */
+    public void setCount(Counter counter, int value) {
+        switch (counter) {
+            case ARTICLES:
+                articleCount = String.valueOf(value);
+                break;
+            case COMMENTS:
+                commentCount = value;
+                break;
+            case FANS:
+                fansCount = value;
+                break;
+            case FAVORITES:
+                favoriteCount = value;
+                break;
+            case FOCUSES:
+                focusCount = value;
+                break;
+            case GACHAS:
+                gachaCount = value;
+                break;
+            case INVITED_USERS:
+                inviteUserCount = String.valueOf(value);
+                break;
+            case PRAISES:
+                praiseCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to a counter, which may be negative, and returns the new value. The result is
+     * kept between 0 and Integer.MAX_VALUE, so it never goes negative and never wraps around. A
+     * delta of 0 changes nothing, so an unset String counter stays null; any other delta replaces
+     * a null or non-numeric String counter, which counts as 0, with the decimal result.
+     *
+     * @throws NullPointerException if counter is null
+     */
+    public int adjustCount(Counter counter, int delta) {
+        int current = getCount(counter);
+        if (delta == 0) {
+            return current;
+        }
+        long adjusted = (long) current + delta;
+        int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+        setCount(counter, value);
+        return value;
+    }
+
+    /**
+     * Reads a String counter as an int: null, blank or non-numeric text gives 0, and surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
